Music and sound effects always play at a fixed level of 75 out of 100, and the game cannot change it. An options screen needs a way to set the playback level, both for tracks started later and for the track playing now.

Today `play` looks up the player's "VolumeControl", unmutes it and calls `setLevel(75)` every time. The comment above that call says the level is always 75, whatever `vol` is. `vol` only feeds the priority (`vol % volume`), so callers cannot influence loudness at all. Once a track is running, nothing in the class touches its `VolumeControl` again, so a change the player makes in a menu could not reach the music that is already looping.

I keep the level as its own static value, separate from the `vol` and `volume` priority scheme. Reusing `vol` for loudness would change which track wins, because priority comes from `vol % volume`. Existing calls such as `play(0, 1, true)` and `play(7, MusicPlayer.volume, false)` must keep their present behaviour. A public static setter fits the class, since everything here is static. The stored level defaults to 75, so nothing changes until someone calls `setLevel`. `play` passes the stored value instead of the literal 75.

`setLevel` clamps its argument to 0..100, so the stored value stays on the scale that `VolumeControl` uses. If `players` is null or `playingIndex` is -1, it only stores the value. Otherwise it applies the level to the current player's control. That call sits in a try/catch like the rest of the file, and it skips a null control, because `getControl` may return null on some devices. It does not unmute, and it does not start or stop anything. `play` still unmutes before it starts a track.

With no call to `setLevel`, `play(7, 1, false)` still sets the level to 75. After `setLevel(40)`, the next `play(12, 1, false)` sets 40. If the title music is looping, its control drops to 40 at once. `setLevel(150)` stores 100 and `setLevel(-5)` stores 0. A test should check the default of 75, that the clamping holds at both ends, and that a call while a track plays reaches that track's control.

@@ -12,6 +12,26 @@
 
 	private static int trackCount = 0;
 	public static int volume = 64;
+
+	/** Playback level on the 0..100 scale that play applies to every track. */
+	private static int level = 75;
+
+	/**
+	 * Sets the playback level, clamped to 0..100, and applies it to the track playing now.
+	 */
+	public static void setLevel(int newLevel) {
+
+		if(newLevel < 0) newLevel = 0;
+		if(newLevel > 100) newLevel = 100;
+		level = newLevel;
+
+		if(players == null || playingIndex == -1) return;
+
+		try {
+			VolumeControl vc = (VolumeControl)players[playingIndex].getControl("VolumeControl");
+			if(vc != null) vc.setLevel(level);
+		} catch (Throwable e) {}
+	}
 
 	/**
 	 * One player per track index. A slot stays null when creating it fails.
@@ -119,9 +139,9 @@
 			
 			VolumeControl vc = (VolumeControl)players[track].getControl("VolumeControl");
 			
-			// The level is always 75 on the 0..100 scale, whatever vol is.
+			// The level comes from setLevel (75 unless changed), whatever vol is.
 			vc.setMute(false);
-			vc.setLevel(75); 
+			vc.setLevel(level);
 			
 			players[track].start();
 
